List settings show only the bare selected entry as their summary, so any explanatory text written around a %s in the layout summary is lost. Keep that text and show the selected entry inside it, so users can see what the value means.

The class comment states the present rule: apart from the specially handled keys, a list just shows the selected entry as its summary. The constructor taking attributes only calls super, so nothing remembers what the layout declared. With a layout summary of "Calls over %s" and a selected entry "Wi-Fi", the row ends up reading "Wi-Fi" and the wording around the placeholder is gone.

I want the constructor to read the declared summary and keep it when it contains %s. The place to apply it is getSummary: if the current summary is exactly the selected entry, it is formatted into the kept text. The alternative is to build the full text wherever the entry is set as the summary, but that repeats the same step at each such spot. Doing it on read also leaves the stored summary alone, so a change of entry should still be noticed by the platform as a change of summary.

Comparing with getEntry matters because a summary can also be set to something else, such as a description of a whole strategy. That text must win, and it does unless it happens to equal the entry. An empty or null summary is returned as it is, so an unmatched value does not produce a sentence with a hole in it. A layout summary without %s, or the constructor without attributes, leaves the format null and the result of super unchanged. Since the text goes through String.format, a literal percent sign beside the placeholder has to be doubled.

With the new lines "Calls over %s" and "Wi-Fi" give "Calls over Wi-Fi", while a plain "Choose a network" still gives "Wi-Fi". A test should pin down both, plus a separately set summary and a value with no matching entry. Existing layouts still have to be checked for a %s summary, because those rows will now read differently. The class comment needs to mention the new rule too.

@@ -4,7 +4,8 @@
  * as TravStrategyUser through the settings UI controller. It then enables or disables, checks and
  * summarizes the related Stun, Dns, Tsm and Tscf preferences in the owning activity. For the
  * contact display or sort order keys, closing the dialog with OK asks the contacts controller to
- * resort its list. Other keys just show the selected entry as the summary. The hosting context
+ * resort its list. Other keys just show the selected entry as the summary, placed inside the
+ * summary text from the layout when that text contains %s. The hosting context
  * must be a SettingsActivityBase, and it is also used as the PreferenceActivity that holds the
  * related preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -40,6 +42,25 @@
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+		String layoutSummary = a.getString(0);
+		a.recycle();
+		if (layoutSummary != null && layoutSummary.contains("%s")) {
+			mSummaryFormat = layoutSummary;
+		}
+	}
+
+	// Summary text from the layout, kept only when it has a %s for the selected entry
+	private String mSummaryFormat;
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// Any summary other than the plain entry was set on purpose and is shown as it is.
+		if (mSummaryFormat != null && !TextUtils.isEmpty(summary) && TextUtils.equals(summary, getEntry())) {
+			return String.format(mSummaryFormat, summary);
+		}
+		return summary;
 	}
 	
 	@Override
